Callers building a delete-snapshots request have to put together the volume name string themselves, following the `[/vfiler/vfiler_name]/vol/volname` layout described on `setVolumeName`. Nothing checks that layout, so a missing `/vol/` or a bad character in the volume name only fails later, at the server. Code that reads the name back also has to take the string apart by hand to get the vFiler or the volume name.

The request should offer a checked way to build the volume name from a vFiler name and a volume name. It should also offer a way to read those two parts back out of an existing name. What can be set today must keep working unchanged.

The class is a plain request bean. `volumeName` is a free-form `String` with a setter, a getter and a fluent `withVolumeName(String)`. The javadoc on `setVolumeName` carries the only description of what the string should look like. It is an optional vFiler part `/vfiler/vfiler_name`, then `/vol/volname`. `volname` may only contain alphanumeric characters, '-' and '_'. When the vFiler part is left out, the volume is in vFiler0.

All of that lives in prose. Any caller that has a vFiler name and a volume name as separate values has to concatenate the prefixes itself. Forgetting the leading slash, doubling a slash, or passing a volume name with a dot or a space all give a string the setter accepts without complaint. The mistake only surfaces once the request reaches the server. The reverse direction has the same gap: code holding a request has no helper to find out which vFiler the name points at.

The feature I want is a pair of operations tied to that documented format. The first is a builder that takes the two parts and produces the name, validating the volume part against the stated character set. The second is a pair of readers that split a name back into its vFiler and volume parts.

Because the format belongs to this request type, static helpers on the class are the natural home: `formatVolumeName`, `vfilerNameOf` and `volnameOf`. A fluent `withVolumeName(String vfilerName, String volname)` delegates to the formatter, so call chains like the ones built through `ProvisionRequestInfo.withDeleteSnapshotsRequestInfo` can use it directly.

I considered an overloaded two-argument `setVolumeName`. I am deliberately not doing that. The setters carry `@Element`/`@Type`/`@Optional` annotations and are most likely what the ZAPI mapping uses to serialize the bean. A second setter with the same name could confuse that introspection. For the same reason I avoid new `get...` accessors: the readers are static and take the name as an argument, so they add no bean property. The stored value stays a single `volumeName` string, and the wire element `volume-name` is unchanged.

The existing `withVolumeName(String)` and `setVolumeName(String)` keep accepting any string, null included, exactly as now. Validating there would break callers that pass names the server accepts but my simple checks might not anticipate, so validation happens only on the new paths.

The checks live in one compiled `Pattern`, `[A-Za-z0-9_-]+`, for the volume part, plus two prefix constants, `/vfiler/` and `/vol/`. That needs an import of `java.util.regex.Pattern`, which is standard library.

The formatter rejects a null or non-matching `volname` with `IllegalArgumentException`. A null or empty `vfilerName` means "leave the vFiler part out", which matches the documented vFiler0 default. A vFiler name containing '/' would make the result unparseable, so that is rejected too. The documentation gives no character rules for vFiler names, so I don't invent any beyond excluding the separator. Nor does the helper check the remark that the vFiler part is only valid for IPSpace-aware servers. That is a server property this bean cannot know.

For parsing, a shared private `volStartOf` finds where `/vol/` begins:
- If the name starts with `/vol/`, that position is 0.
- If it starts with `/vfiler/`, it finds the next slash after the prefix. It requires the vFiler part to be non-empty and `/vol/` to start exactly at that slash.
- In every case it checks that what follows `/vol/` matches the volume pattern.
- Null, or anything else, throws `IllegalArgumentException`. The evaluation short-circuits on a negative start, so a null name never reaches `substring`.

`vfilerNameOf` returns null when the start is 0, which means vFiler0. `volnameOf` returns the tail.

An example with the present code: a caller wanting volume `data_01` in vFiler `vf1` must write `"/vfiler/" + vf + "/vol/" + vol` by hand. Passing `"data.01"` as the volume part gives `"/vfiler/vf1/vol/data.01"`, and the setter stores it silently.

With the new code, `withVolumeName("vf1", "data_01")` stores `"/vfiler/vf1/vol/data_01"`. `withVolumeName(null, "data_01")` stores `"/vol/data_01"`, and `withVolumeName("vf1", "data.01")` throws before anything is stored. Reading back, `vfilerNameOf("/vfiler/vf1/vol/data_01")` finds the slash at index 11 and returns the substring from 8 to 11, `"vf1"`. `volnameOf` returns the text from index 16 on, `"data_01"`. For `"/vol/data_01"`, `vfilerNameOf` gives null.

Overload resolution stays safe. `withVolumeName(null)` still binds to the one-argument method, since the new one takes two arguments. So existing calls compile and behave as before.

The javadoc on `setVolumeName` gains a pointer to the formatter, and `getVolumeName` gets a short note pointing to the readers. Nothing in the existing comments becomes false.

Tests should pin down four things:
- The round trip: `format` then `vfilerNameOf` and `volnameOf` returns the inputs, both with a vFiler and without.
- The vFiler0 case, with both null and empty vFiler names.
- Rejection of a bad volume character, a vFiler name containing '/', a null volume name, and malformed stored names: `"vol/x"`, `"/vfiler//vol/x"`, `"/vfiler/vf1/x"` and `"/vol/"`.
- That the plain setter still stores an arbitrary string unchanged.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Typedef("delete-snapshots-request-info")
 public class DeleteSnapshotsRequestInfo implements Serializable {
@@ -17,6 +18,11 @@
     private List<Snapshot> snapshots;
     private Long volumeId;
     private String volumeName;
+
+    /** Characters allowed in the volname component of a volume name. */
+    private static final Pattern VOLNAME_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+    private static final String VFILER_PREFIX = "/vfiler/";
+    private static final String VOL_PREFIX = "/vol/";
 
     /**
      * List of snapshots to be deleted.
@@ -96,6 +102,8 @@
      * </li>
      *
      * </ul>
+     * A name in this format can be built from its parts with
+     * {@link #formatVolumeName(String, String)}.
      */
     @Element("volume-name")
     @Type("obj-name")
@@ -104,6 +112,10 @@
         this.volumeName = volumeName;
     }
 
+    /**
+     * The parts of the returned name can be read with {@link #vfilerNameOf(String)}
+     * and {@link #volnameOf(String)}.
+     */
     public String getVolumeName() {
         return volumeName;
     }
@@ -112,4 +124,78 @@
         this.volumeName = volumeName;
         return this;
     }
+
+    /**
+     * Sets the volume name from its parts, see {@link #formatVolumeName(String, String)}.
+     */
+    public DeleteSnapshotsRequestInfo withVolumeName(String vfilerName, String volname) {
+        this.volumeName = formatVolumeName(vfilerName, volname);
+        return this;
+    }
+
+    /**
+     * Builds a volume name in the <i>[/vfiler/vfiler_name]/vol/volname</i> format.
+     *
+     * @param vfilerName name of the vFiler holding the volume; null or empty leaves the
+     * vFiler component out, so the volume is taken to be in vFiler0
+     * @param volname name of the volume; only alphanumeric characters, '-' and '_' are allowed
+     * @return the formatted volume name
+     * @throws IllegalArgumentException if volname is null or has other characters, or
+     * vfilerName contains '/'
+     */
+    public static String formatVolumeName(String vfilerName, String volname) {
+        if (volname == null || !VOLNAME_PATTERN.matcher(volname).matches()) {
+            throw new IllegalArgumentException("Invalid volume name: " + volname);
+        }
+        StringBuilder name = new StringBuilder();
+        if (vfilerName != null && vfilerName.length() > 0) {
+            if (vfilerName.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Invalid vFiler name: " + vfilerName);
+            }
+            name.append(VFILER_PREFIX).append(vfilerName);
+        }
+        name.append(VOL_PREFIX).append(volname);
+        return name.toString();
+    }
+
+    /**
+     * Returns the vFiler component of a volume name in the
+     * <i>[/vfiler/vfiler_name]/vol/volname</i> format, or null if the name has none,
+     * which means the volume is in vFiler0.
+     *
+     * @throws IllegalArgumentException if volumeName is not in that format
+     */
+    public static String vfilerNameOf(String volumeName) {
+        int volStart = volStartOf(volumeName);
+        return volStart == 0 ? null : volumeName.substring(VFILER_PREFIX.length(), volStart);
+    }
+
+    /**
+     * Returns the volname component of a volume name in the
+     * <i>[/vfiler/vfiler_name]/vol/volname</i> format.
+     *
+     * @throws IllegalArgumentException if volumeName is not in that format
+     */
+    public static String volnameOf(String volumeName) {
+        return volumeName.substring(volStartOf(volumeName) + VOL_PREFIX.length());
+    }
+
+    private static int volStartOf(String volumeName) {
+        int volStart = -1;
+        if (volumeName != null) {
+            if (volumeName.startsWith(VOL_PREFIX)) {
+                volStart = 0;
+            } else if (volumeName.startsWith(VFILER_PREFIX)) {
+                int slash = volumeName.indexOf('/', VFILER_PREFIX.length());
+                if (slash > VFILER_PREFIX.length() && volumeName.startsWith(VOL_PREFIX, slash)) {
+                    volStart = slash;
+                }
+            }
+        }
+        if (volStart < 0 || !VOLNAME_PATTERN.matcher(
+                volumeName.substring(volStart + VOL_PREFIX.length())).matches()) {
+            throw new IllegalArgumentException("Invalid volume name: " + volumeName);
+        }
+        return volStart;
+    }
 }
